Collage templates draw their pictures and build saved images through one shared Paint that is created bare and never configured. Scaled and rotated photos therefore come out with jagged edges and unfiltered pixels, both on screen and in saved results. The only fix today is for each style to set the flags itself, and whatever a style sets leaks into the next call. I want a per-template switch for smoothed drawing (anti-aliasing, bitmap filtering, dithering) that holds for every draw and save call. With the switch off, drawing behaves exactly as it does now.

Every draw and save call on a CollageCategory hands the same private Paint to the chosen CollageStyle. The field is built with new Paint() and nothing in the class ever sets a flag on it. drawElement passes it to group.draw, drawElementAt passes it to group.drawAt, and buildElements passes it to group.saveImages. Whatever quality the output has therefore depends on the bare Paint defaults and on anything a style happens to set on that Paint during an earlier call. The existing field comment already warns that a style or color set during one call stays set for the next.

For a collage this matters. Pictures get scaled into cells and drawn at a degree in drawAt, and without bitmap filtering and anti-aliasing those paths show stair-stepped edges and blocky sampling. buildElements produces the saved images, so the problem ends up in what the user keeps, not just in the preview. The category is the natural owner of the setting. It owns the Paint, and every style of one template should render at the same quality.

I want an opt-in switch on the category that turns on anti-aliasing, bitmap filtering and dithering for all of its draw and save calls. Setting the flags once in a setter is not enough. The field comment says styles may change the shared Paint during a call, so a style that clears anti-aliasing for some stroke would quietly downgrade every later draw. While the switch is on, I reapply the three flags right before each call that hands the Paint to a style: saveImages in buildElements, draw in drawElement, and drawAt in drawElementAt. Reapplying costs three boolean setters per call, which is negligible next to drawing bitmaps.

With the switch off, the category must not touch the Paint at all during draw and save calls. That keeps today's behaviour exactly, including any style that deliberately sets flags and relies on them persisting. So the per-call step does nothing unless smoothing is on, and the field defaults to false. The constructor and the Paint construction stay as they are, and the category's callers draw and save through drawElement, drawElementAt and buildElements with item counts. Their results do not change unless something opts in.

Turning the switch off after it was on needs a decision. If the flags were simply left set, switching off would have no visible effect until the Paint happened to be reset somewhere. I clear the three flags once in the setter when it is called with false. From then on the per-call step is skipped and the flags are left to the styles. I write this in the setter's comment so nobody expects off to mean "whatever the styles last left". Turning it on also sets the flags immediately, which is harmless and keeps the setter symmetric.

I considered resetting the whole Paint before each call, for example with paint.reset(), and then applying the flags. That would also wipe colors and styles that the styles may set up on purpose and perhaps depend on across calls. It is a bigger behaviour change than the task asks for, and it would happen even with smoothing off if done naively. Another option is a separate Paint for smoothed drawing. That splits the "one Paint for all styles" contract the class comment describes and doubles the state to keep in sync, so I keep the single Paint and only manage the three flags.

A related question is whether export through buildElements should get a separate quality switch from on-screen drawing. The call sites draw previews and save results through the same category, and a user who wants smooth edges wants them in both. One switch is enough for now. It covers saveImages too, so the saved output matches the preview.

There are a few structural changes. buildElements currently returns group == null ? null : group.saveImages(...) in one expression. To apply the flags only when a style exists, I turn it into an early return of null followed by the flag step and the saveImages call. The result is the same null for a missing style and the same saveImages result otherwise. In drawElement and drawElementAt the step goes inside the existing group != null branch, so a count with no stored style still leaves the Paint alone. hitTest, prepare, loadParams, applyAttributes, recycle and release never receive the Paint, so they need nothing. I also add a getter so UI code can reflect the current state.

Comments need updating. The class header says the one Paint goes to whichever style draws, and the Paint field comment says settings from one call persist into the next. Both stay true, but the field comment becomes incomplete, because with smoothing on those three particular flags are forced back before every draw and save. I extend both comments to say so.

Consider an example under the present lines. A category has a style stored under key 3, and drawElement is called with styleIndex 3. group.draw receives a Paint whose anti-alias, filter and dither flags are whatever new Paint() gave, plus anything earlier calls set. Under the new lines with the switch never touched, the same happens: smoothDrawing is false, the per-call step returns without changes, and group.draw gets the identical Paint. Now call setSmoothDrawing(true) and suppose the style's draw clears anti-aliasing partway through. The next drawElementAt with size 3 sets anti-aliasing, bitmap filtering and dithering back on before drawAt runs. Today that second call would have drawn without anti-aliasing.

Second example: buildElements with data holding two items when only key 3 exists. getStyle(2) returns null, the early return yields null as it does today, and the flags are not touched even with smoothing on. With data holding three items and smoothing on, the flags are applied and then saveImages runs with the same context, data, paint and size as before.

A test should pin down four things. With the default setting, the Paint's isAntiAlias, isFilterBitmap and isDither values after a draw equal what they were before it. After setSmoothDrawing(true), all three read true when a stub style's draw, drawAt or saveImages is entered, even if the previous call cleared them. setSmoothDrawing(false) leaves all three false right after the call. A missing style for the requested count leaves the Paint untouched and still returns null from buildElements.

@@ -3,7 +3,9 @@
  * hit testing, drawing, saving, preparing, attribute loading and release to the style stored under
  * a given count. Each operation finds its style through getStyle and does nothing, or returns
  * null, when no style is stored for that count. The one Paint is handed to whichever style draws,
- * so all styles of a category draw with the same Paint object.
+ * so all styles of a category draw with the same Paint object. Smoothed drawing (anti-aliasing,
+ * bitmap filtering and dithering) can be switched on per category and then holds for every draw
+ * and save call, whatever a style changed on the Paint before.
  */
 package com.tencent.ttpic.module.collage.model;
 
@@ -41,11 +43,48 @@
 
     /**
      * Single Paint shared by every draw and save call of this category's styles; any style or
-     * color set on it during one call stays set for the next.
+     * color set on it during one call stays set for the next. While smoothDrawing is on, the
+     * anti-alias, bitmap filter and dither flags are set again before every draw and save call.
      */
     private Paint paint = new Paint();
 
+    /**
+     * Whether draw and save calls run with anti-aliasing, bitmap filtering and dithering. Off by
+     * default, in which case the Paint flags are left as the styles set them.
+     */
+    private boolean smoothDrawing;
+
     public CollageCategory() {
+    }
+
+    /**
+     * Turns smoothed drawing on or off for every style of this category. Turning it on sets the
+     * anti-alias, bitmap filter and dither flags now and again before each draw and save call.
+     * Turning it off clears those three flags once; later calls leave them to the styles.
+     */
+    public void setSmoothDrawing(boolean smooth) {
+        smoothDrawing = smooth;
+        applySmoothing(smooth);
+    }
+
+    public boolean isSmoothDrawing() {
+        return smoothDrawing;
+    }
+
+    private void applySmoothing(boolean smooth) {
+        paint.setAntiAlias(smooth);
+        paint.setFilterBitmap(smooth);
+        paint.setDither(smooth);
+    }
+
+    /**
+     * Called right before the shared Paint is handed to a style; does nothing while smoothed
+     * drawing is off, so the Paint then stays exactly as the styles left it.
+     */
+    private void prepareSmoothing() {
+        if (smoothDrawing) {
+            applySmoothing(true);
+        }
     }
 
     /**
@@ -67,7 +106,11 @@
      */
     public ArrayList buildElements(Activity context, CollageData data, int size) {
         CollageStyle group = getStyle(data.items.size());
-        return group == null ? null : group.saveImages(context, data, paint, size);
+        if (group == null) {
+            return null;
+        }
+        prepareSmoothing();
+        return group.saveImages(context, data, paint, size);
     }
 
     /**
@@ -89,6 +132,7 @@
     public void drawElement(Canvas canvas, CollageData data, float progress, int styleIndex, Bitmap triangleBitmap) {
         CollageStyle group = getStyle(styleIndex);
         if (group != null) {
+            prepareSmoothing();
             group.draw(canvas, data, progress, paint,triangleBitmap);
         }
     }
@@ -100,6 +144,7 @@
     public void drawElementAt(Canvas canvas, CollageData data, int index, int degree, int size, Bitmap triangleBitmap) {
         CollageStyle group = getStyle(size);
         if (group != null) {
+            prepareSmoothing();
             group.drawAt(canvas, data, index, degree, paint,triangleBitmap);
         }
     }
